The test for saving a new report reads the stored report and the navigation command after a fixed short wait. On a slow machine it can therefore fail misleadingly or hang. It should allow a slow save to finish, and fail clearly if the editor never navigates.

clickSave gives the save 20 rounds of looper idling with 10 ms sleeps, so roughly 200 ms, and returns whether or not the save is done. The new-report test then reads the repository and calls navCommandFlow.first() inside runBlocking. Nothing idles the main looper during that call. If the save still has work queued there, which is likely for a view model coroutine, the command can never arrive and the test blocks without a limit. The repository read comes even earlier, so a late save probably shows up first as a failed cast to PageResult or a mismatched report.

Raising the count of 20 would only move the threshold and slow down every caller of clickSave. I prefer to wait for the event that ends a successful save, which is the navigation command. The test already says that the editor navigates after saving, so once the command is there the stored report can be read safely. That means the command has to be awaited before the repository is observed. The fixed wait in clickSave stays, because a test that expects no save has no such event to wait for and still needs some time to pass.

The new helper alternates between idling the looper and collecting navCommandFlow for at most 10 ms, for up to 1000 rounds. The short collection replaces a sleep and hands the command back directly, so it is not lost if the flow delivers it only once. I bound the wait by rounds instead of comparing clock readings, since Robolectric can control the clock and the file already counts rounds.

Take a save that needs 50 ms: it finishes inside clickSave today, and afterwards the helper returns the command in its first round. A save that needs 500 ms is read too early today, whereas the helper keeps idling until the command arrives. If the editor never navigates, the test ends with an AssertionError that says so after about ten seconds. The assertions on the stored report and on the destination's reportUid keep their expected values.

@@ -26,6 +26,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigateNavCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +77,18 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    private fun awaitNavCommand(viewModel: ReportViewModel): NavigateNavCommand {
+        // A slow save can outlast clickSave's rounds. The looper has to be idled between the short
+        // collections, because a save that resumes on the main thread cannot go on while
+        // runBlocking holds it.
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val command = runBlocking { withTimeoutOrNull(10) { viewModel.navCommandFlow.first() } }
+            if (command != null) return command as NavigateNavCommand
+        }
+        throw AssertionError("The editor did not navigate after the save")
+    }
+
     @Test
     fun aNewReportIsSavedAndTheEditorGoesToItsEditRoute() {
         val viewModel = newReportEditor()
@@ -85,12 +98,13 @@
         clickSave(viewModel)
 
         val repository = viewModel.dataSource.getDi().get<ReportRepository>()
+        // The editor navigates once the report is stored, so the repository is read after that.
+        val command = awaitNavCommand(viewModel)
         // reportKey is the key the save wrote under, so observing it returns the stored report.
         val saved = runBlocking { repository.observe(viewModel.reportKey).first() }
         // The stored report keeps the title Progress and the exact series list set through
         // updateReport.
         assertEquals(Report(viewModel.reportKey, "Progress", app.filters.ReportOptions("Progress", listOf(series))), (saved as PageResult).data)
-        val command = runBlocking { viewModel.navCommandFlow.first() } as NavigateNavCommand
         // After saving, the editor navigates to ReportEdit for the saved key, so a second save
         // edits the same report.
         assertEquals(viewModel.reportKey, (command.destination as ReportEdit).reportUid)
